Update checks fail outright whenever the server sends a release-note field as a plain string instead of a list, for example "updateInfoEN": "Bug fixes". The parser insists on an array for every localized notes key and throws otherwise, so one loosely formatted field discards the whole update response. The version, URL and force flag are lost with it. A single string should count as a one-line note list, and arrays should give exactly what they give today. The seven copies of the same flattening logic should also become one shared path so the locales cannot drift apart.

Today the parser reads the scalar fields first and then handles the localized release notes in seven near-identical blocks: updateInfo, updateInfoTW, updateInfoEN, updateInfoThai (which fills updateInfoTH), updateInfoPT, updateInfoJP and updateInfoIN. Each block checks jsonObj.has(key) and calls jsonObj.getJSONArray(key). It then walks the array, concatenating every item onto the field's current value followed by "\n". The lists are kept as lists and rendered as text, one item per line.

The weakness is in getJSONArray. If the key is present but its value is anything other than a JSONArray, org.json throws a JSONException, and that escapes parser(). The object is never returned, so a response whose only flaw is a note written as a bare string loses everything, including version, url and force, which decide whether and how the app updates. A single sentence of release notes is a very natural thing for a server to send as a string, and the parser has no tolerance for it.

My plan is to move the flattening into one private helper that takes the field's current value, the JSON object and the key, and returns the new field value. It keeps the exact contract of the old loops. A missing key returns the current value untouched. An array appends each item plus "\n" using plain string concatenation, as the old code did. The only new case is a value that is a String, which is treated as a one-item list and appended once with its trailing newline. Every other value type still goes through getJSONArray, so nested objects, numbers or JSON null still throw just as they do now. I don't want to quietly start accepting shapes nobody has asked for.

I considered swapping the concatenation for a StringBuilder seeded with the current value. That would shift behaviour in a corner case. If a field were null and the array empty, the old loop never runs and the field stays null, while a builder seeded from null would turn it into the text "null". Keeping the original concatenation also keeps the old rendering of items exactly, since both go through String.valueOf, and it costs nothing measurable for a handful of notes. I also considered optJSONArray, but that would silently drop malformed arrays and non-string values. That is a bigger behavioural change than the task wants.

The seven blocks then collapse into seven one-line assignments, each passing its own field and key. The Thai case keeps its comment, because it still reads updateInfoThai while filling updateInfoTH. I must not "tidy" it into updateInfoTH. The block comment before the assignments takes over from the per-loop comment. It now says that a key may hold an array or a single string, gives the appended results, and says that other types still throw. The header comment at the top of the class also promised only lists, so it needs updating to mention the single-string form.

Two examples show the difference. Take {"version":3,"updateInfo":["a","b"]}. Under the present lines updateInfo becomes its prior value plus "a\nb\n", and under the new lines it gets exactly the same. Now take {"version":3,"updateInfoEN":"Bug fixes"}. Today the EN block calls getJSONArray on a String, a JSONException is thrown, and parser() returns nothing. After the change the parse succeeds, updateInfoEN becomes its prior value followed by "Bug fixes\n", and version is 3. The prior value is probably an empty string from the bean's defaults, which still has to be checked; either way the helper only appends, as the loops did.

There are a few edge cases. An empty string value appends just "\n", which mirrors what an array holding one empty string gives today. A key mapped to JSON null is present according to has(), but get() returns JSONObject.NULL, which is not a String, so it falls through to getJSONArray and throws as before. A number such as "updateInfoPT": 5 also throws as before. The version, force, url, lc, versionName and dateTime handling stays exactly as it is, including getInt making version mandatory and Long.valueOf rejecting a non-numeric dateTime.

Nothing outside this class needs to change. The update task constructs the parser with no arguments and relies on the abstract parse path, and the method signature of parser() is untouched. The helper is private and declared throws Exception to match the surrounding method, so the checked JSONException from get and getJSONArray passes through unchanged. No field names or JSON keys change, so the server protocol is unaffected.

A test should pin down three things. An array per locale yields the same concatenated text as today, including the Thai key landing in updateInfoTH. A bare string for any locale yields that string plus one newline, and the rest of the object still parses. An object, number or null value for a notes key still makes the parse throw. A case with an absent key should show the field keeps its original value.

@@ -1,7 +1,7 @@
 /*
  * Builds app update information from a JSON object: version number, force flag, download URL, a
  * timestamp and several localized release-note lists. Each list is flattened into one string, with
- * every item followed by a newline.
+ * every item followed by a newline; a note given as a single string counts as a one-item list.
  */
 package in.dallanor.karaoke.net.parser;
 
@@ -32,53 +32,36 @@
 		} else {
 			people.dateTime = System.currentTimeMillis();
 		}
-		if(jsonObj.has("updateInfo")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfo");
-			for (int i=0; i<jsonArray.length(); i++) {
-				// Items are appended to the field's existing value with a trailing newline, so
-				// ["a","b"] adds "a\nb\n"; a present key whose value is not an array makes
-				// getJSONArray throw.
-				people.updateInfo =  people.updateInfo + jsonArray.get(i) + "\n";
-			}
-		}
-		if(jsonObj.has("updateInfoTW")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoTW");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoTW = people.updateInfoTW + jsonArray.get(i) + "\n";
-			}
-		}
-		if (jsonObj.has("updateInfoEN")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoEN");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoEN = people.updateInfoEN + jsonArray.get(i) + "\n";
-			}
-		}
+		// Each notes key may hold an array or a single string. Items are appended to the field's
+		// existing value with a trailing newline, so ["a","b"] adds "a\nb\n" and "a" adds "a\n";
+		// a present key whose value is neither an array nor a string still makes the parse throw.
+		people.updateInfo = appendNotes(people.updateInfo, jsonObj, "updateInfo");
+		people.updateInfoTW = appendNotes(people.updateInfoTW, jsonObj, "updateInfoTW");
+		people.updateInfoEN = appendNotes(people.updateInfoEN, jsonObj, "updateInfoEN");
 		// The key read here is updateInfoThai, while the field filled is updateInfoTH.
-		if (jsonObj.has("updateInfoThai")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoThai");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoTH = people.updateInfoTH + jsonArray.get(i) + "\n";
-			}
-		}
-		if (jsonObj.has("updateInfoPT")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoPT");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoPT = people.updateInfoPT + jsonArray.get(i) + "\n";
-			}
-		}
-		if (jsonObj.has("updateInfoJP")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoJP");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoJP = people.updateInfoJP + jsonArray.get(i) + "\n";
-			}
-		}
-		if (jsonObj.has("updateInfoIN")) {
-			JSONArray jsonArray = jsonObj.getJSONArray("updateInfoIN");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				people.updateInfoIN = people.updateInfoIN + jsonArray.get(i) + "\n";
-			}
-		}
+		people.updateInfoTH = appendNotes(people.updateInfoTH, jsonObj, "updateInfoThai");
+		people.updateInfoPT = appendNotes(people.updateInfoPT, jsonObj, "updateInfoPT");
+		people.updateInfoJP = appendNotes(people.updateInfoJP, jsonObj, "updateInfoJP");
+		people.updateInfoIN = appendNotes(people.updateInfoIN, jsonObj, "updateInfoIN");
 		return people;
 	}
 
+	private String appendNotes(String current, JSONObject jsonObj, String key) throws Exception {
+		if (!jsonObj.has(key)) {
+			return current;
+		}
+		Object value = jsonObj.get(key);
+		if (value instanceof String) {
+			// A single string is taken as a one-item list.
+			return current + value + "\n";
+		}
+		// Anything else must be an array: getJSONArray throws for other value types.
+		JSONArray jsonArray = jsonObj.getJSONArray(key);
+		String result = current;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			result = result + jsonArray.get(i) + "\n";
+		}
+		return result;
+	}
+
 }
